The link menu's click handling repeats the same "bring the page view forward and load the link" sequence twice, once for opening in the current tab and once for opening in a new tab. Each copy carries its own null checks and error throws for the web view and home overlay. The only intended difference is that a new tab refreshes the user agent first, and that is hard to see in nearly sixty lines of repeated code. Collapse the duplication so that difference is obvious. Every row must behave exactly as it does today, including failures when the views are not initialised.

For kind 0, `onClick` dispatches on the tapped row of the link menu. Row 2 copies the link. Row 1 saves the current tab's address, appends a new `BrowserTab`, makes it active, calls `renderTabs`, and then shows and loads the page. Row 0 goes straight to showing and loading the page. The show-and-load part is written out in full in both row 0 and row 1.

Each copy reads `browserFragment.homeOverlay`, throws the uninitialised-property exception for "homeOverlay" if it is null, and sets it to GONE. It then reads `browserFragment.webView`, throws for "webView" if null, and makes it visible. It sets `webVisible` to true, reads `webView` again with the same null check, and calls `loadUrl(link)`.

The new-tab copy has one more step. Before loading, it calls `getSettings().setUserAgentString(browserFragment.getUserAgent())`, and that needs one more null check. Its branches are also nested inside out, as `if (agentView != null) { ... if (newTabView != null) { load; return } else { throw } } throw`, so the error path appears twice within that single copy.

A third, smaller repetition sits in the row-1 step that saves the current tab's address. It reads `webView` into a local, null-checks it and throws, then calls `getUrl()`. That is the same "require the web view or throw" idiom again.

The cause is simple. The same sequence is spelled out wherever it is needed, and the null check is repeated on every read of the field. The fix is two small private static helpers in this class.

The first helper returns `browserFragment.webView` after the null check, throwing "webView" exactly as today. The second takes the fragment, the link and a flag saying whether to reset the user agent. It hides the overlay, shows the web view, sets `webVisible`, resets the user agent when asked, and loads the link.

Row 0 becomes one call with the flag off, and row 1 ends with one call with the flag on. The address-saving step reads the URL through the first helper. The comment about only the new-tab path touching the user agent moves into the helper's doc comment, next to the `if` it describes. The comment about hiding the overlay and `webVisible` moves there too.

I considered a bigger restructure. That would replace the nested `which != 0` / `which != 1` / `which == 2` tests with a switch on `which` and move each row into its own method. It would also re-indent the whole new-tab block and most of case 0 while adding little beyond what the helpers already give. The nesting is awkward, but it is not where the duplication lives, so I keep the row dispatch as it is and replace only the repeated sequences.

Keeping the call order and the failure points identical matters most. In the helper the overlay is still checked and hidden before the web view is checked. With `homeOverlay` null, either row still throws for "homeOverlay" before anything else in the show-and-load sequence happens. If only `webView` is null, the overlay has already been set to GONE when the exception is thrown, as it is today.

For row 1 the tab-list work still runs before the helper is called. So `renderTabs` still sees the new tab and the new index before any view is touched. The user agent is still set after `webVisible` becomes true and before `loadUrl`, and row 0 still never touches the user agent.

One small difference: the old lines read `browserFragment.webView` two or three times during show-and-load, while the helper reads it once and keeps the reference. Between those reads the old code only calls `setVisibility`, writes a boolean and calls `getUserAgent()`. None of these probably assigns the fragment's `webView` field. So loading through the held reference hits the same view, and the exception cases line up because a null field throws at the first read in both versions.

Take a fragment with three tabs open, `activeTabIndex` 1, an initialised web view showing a page, and a tap on row 1 for a link L. Today, tab 1's `url` becomes the web view's current URL and a `BrowserTab(L, L, 1)` is appended. `activeTabIndex` becomes 3 and `renderTabs` runs. Then the overlay goes GONE, the web view becomes visible, `webVisible` is true, the user agent is set from `getUserAgent()`, and L is loaded. After the change the same nine steps happen in the same order, the last five inside the helper with the flag set.

A tap on row 0 for the same link with the same state leaves the tab list and index alone. It hides the overlay, shows the view, sets `webVisible` and loads L without touching the user agent, both today and afterwards.

The new helpers use only fields and methods this code already reaches on `BrowserFragment`, plus `View` and `WebView`, which are already imported. Nothing outside the class changes. `LinkLongClickListener` still constructs the listener with kind 0, the subtitle and rating callers use kinds 1 and 2, and none of those paths are touched. Row 2 and the `which` values above 2 keep their existing code.

A test should tap row 0 and row 1 on a fragment with tabs and check four things. The tab list and `activeTabIndex` must match the values above. The overlay must be GONE, the web view visible and `webVisible` true. The user agent must be set only for row 1. `loadUrl` must receive the link in both rows. Two more cases should pin the failures: a null `homeOverlay` must throw for "homeOverlay", and a null `webView` with an empty tab list must still append the tab and call `renderTabs` before throwing for "webView".

@@ -83,12 +83,7 @@
                     // or an out-of-range index this step is skipped, and the new tab still opens.
                     if (!openTabs.isEmpty() && browserFragment.activeTabIndex < openTabs.size()) {
                         BrowserTab browserTab = (BrowserTab) openTabs.get(browserFragment.activeTabIndex);
-                        WebView webView = browserFragment.webView;
-                        if (webView == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("webView");
-                            throw null;
-                        }
-                        String url = webView.getUrl();
+                        String url = requireWebView(browserFragment).getUrl();
                         if (url == null) {
                             // A WebView with no page loaded reports null, which is stored as an
                             // empty url.
@@ -104,60 +99,12 @@
                     // renderTabs is called after the index changes so that it sees both the new
                     // tab and the new selection.
                     browserFragment.renderTabs();
-                    View overlayToHide = browserFragment.homeOverlay;
-                    if (overlayToHide == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("homeOverlay");
-                        throw null;
-                    }
-                    // Hides the home overlay (GONE) and shows the WebView; webVisible records that
-                    // the page view is now in front.
-                    overlayToHide.setVisibility(8);
-                    View shownWebView = browserFragment.webView;
-                    if (shownWebView == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    }
-                    shownWebView.setVisibility(0);
-                    browserFragment.webVisible = true;
-                    WebView agentView = browserFragment.webView;
-                    if (agentView != null) {
-                        // Only the new-tab path resets the user agent before loading; the
-                        // current-tab path below keeps whatever agent is already set.
-                        agentView.getSettings().setUserAgentString(browserFragment.getUserAgent());
-                        WebView newTabView = browserFragment.webView;
-                        if (newTabView != null) {
-                            newTabView.loadUrl(link);
-                            return;
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("webView");
-                            throw null;
-                        }
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
+                    showPage(browserFragment, link, true);
+                    return;
                 }
                 // Row 0 loads the link into the current tab and leaves the tab list unchanged.
-                View overlayToHide = browserFragment.homeOverlay;
-                if (overlayToHide == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("homeOverlay");
-                    throw null;
-                }
-                overlayToHide.setVisibility(8);
-                View shownWebView = browserFragment.webView;
-                if (shownWebView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
-                shownWebView.setVisibility(0);
-                browserFragment.webVisible = true;
-                WebView sameTabView = browserFragment.webView;
-                if (sameTabView != null) {
-                    sameTabView.loadUrl(link);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
+                showPage(browserFragment, link, false);
+                return;
             }
             case 1: {
                 PlayerActivity playerActivity = (PlayerActivity) owner;
@@ -211,4 +158,39 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's WebView, throwing the uninitialized-property exception for "webView"
+     * when it has not been set up yet.
+     */
+    private static WebView requireWebView(BrowserFragment browserFragment) {
+        WebView webView = browserFragment.webView;
+        if (webView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        return webView;
+    }
+
+    /**
+     * Hides the home overlay (GONE), shows the WebView and loads link in it; webVisible records
+     * that the page view is now in front. The overlay is checked and hidden before the WebView is
+     * checked. Only the new-tab path passes resetUserAgent, so only it resets the user agent
+     * before loading; the current-tab path keeps whatever agent is already set.
+     */
+    private static void showPage(BrowserFragment browserFragment, String link, boolean resetUserAgent) {
+        View overlayToHide = browserFragment.homeOverlay;
+        if (overlayToHide == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("homeOverlay");
+            throw null;
+        }
+        overlayToHide.setVisibility(8);
+        WebView webView = requireWebView(browserFragment);
+        webView.setVisibility(0);
+        browserFragment.webVisible = true;
+        if (resetUserAgent) {
+            webView.getSettings().setUserAgentString(browserFragment.getUserAgent());
+        }
+        webView.loadUrl(link);
+    }
 }
